FRCluster assigns its four fields in three separate constructors: the full one, the no-argument default, and the private one that rebuilds an instance from a Parcel. Each repeats the same four assignments, the full constructor carries a redundant super() call, and its last parameter is named rectId, so it needs a comment to say what it becomes. If a field is ever added or renamed, three places must change together. All construction should go through a single path, the parameter should be named for the field it fills, and the default values should stay exactly as they are.

Right now the class has three constructors that each write all four final fields themselves. The private Parcel constructor assigns id, mediaId, presenceRate and representativeId from four readLong calls. The no-argument constructor assigns -1, -1, 0 and -1. The public constructor copies its arguments in. That public constructor also starts with a needless super() call. Its fourth parameter is named rectId, and a comment is there only to explain that rectId is stored as the representative id. The field list is therefore spelled out three times, and the name of the fourth value differs between the parameter and the field.

The cause is plain: nothing routes construction through one place. The four-argument constructor is the natural single path. It is public, callers already use it positionally (the service stub builds a copy with getId, getMediaId, getPresenceRate and getRepresentativeId), and it names every field. The other two constructors can delegate to it with this(...). Each of them then becomes one line that states only what is special about it: where the values come from, or what the defaults are.

For the Parcel constructor, delegation means the four readLong calls become the four arguments of this(...). Java evaluates constructor arguments strictly from left to right. The first readLong therefore still lands in id, the second in mediaId, the third in presenceRate and the fourth in representativeId. That is the order writeToParcel writes them, so the wire format between processes is unchanged. I add a short comment saying so, because anyone reordering the arguments would break the format. The existing comment in writeToParcel, which refers to the reads in the private Parcel constructor, stays accurate.

For the default constructor, I give the "no id" value of -1 a private name. It is used three times and means the same thing each time. The presence rate default of 0 is a rate, not an id, so it stays a literal. The javadoc above the default constructor still says every id is -1 and the presence rate is 0, and that remains true.

I considered a private helper that assigns the fields. That does not work with final fields, because they can only be assigned in a constructor or initializer. I also considered a static factory that reads the Parcel. That would move the reads out of the constructor the CREATOR calls, with no gain. Delegating with this(...) is the smallest change that leaves one assignment site.

Renaming rectId to representativeId is safe. Parameter names are not part of the binary or source interface for positional callers, so the stub's call compiles and behaves as before. The explanatory comment becomes unnecessary and goes. Dropping super() changes nothing, because the implicit call to Object's constructor still happens. In the constructor body, this.representativeId = representativeId reads the same way as the other three assignments.

Two examples. A parcel written from id 7, mediaId 3, presenceRate 50 and representativeId 12 is read back today as 7, 3, 50, 12 through four separate assignments. Under the new code the four reads are evaluated in the same order as arguments, giving the same 7, 3, 50, 12. A default instance is -1, -1, 0, -1 today. Through this(NO_ID, NO_ID, 0, NO_ID) it is still -1, -1, 0, -1, so equals and hashCode against an old default instance still agree.

A test should pin the parcel round trip with four distinct values, so that a swapped order would show up as a mismatch in equals. A second test should check that new FRCluster() equals new FRCluster(-1, -1, 0, -1). A third should check that the four-argument constructor keeps each value in its getter, especially getRepresentativeId. Nothing outside this class needs to change.

@@ -14,6 +14,9 @@
 	private final long presenceRate;
 	private final long representativeId;
 	
+	/** Value used for an id that refers to nothing. */
+	private static final long NO_ID = -1;
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -29,10 +32,8 @@
 	}
 	
 	private FRCluster(Parcel in) {
-		id = in.readLong();
-		mediaId = in.readLong();
-		presenceRate = in.readLong();
-		representativeId = in.readLong();
+		// Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+		this(in.readLong(), in.readLong(), in.readLong(), in.readLong());
 	}
 	
 	public static final Parcelable.Creator<FRCluster> CREATOR = new Parcelable.Creator<FRCluster>() {
@@ -52,19 +53,14 @@
 	 * The default instance uses -1 for every id and 0 for the presence rate.
 	 */
 	public FRCluster() {
-		id = -1;
-		mediaId = -1;
-		presenceRate = 0;
-		representativeId = -1;
+		this(NO_ID, NO_ID, 0, NO_ID);
 	}
 	
-	public FRCluster(long id, long mediaId, long presenceRate, long rectId) {
-		super();
+	public FRCluster(long id, long mediaId, long presenceRate, long representativeId) {
 		this.id = id;
 		this.mediaId = mediaId;
 		this.presenceRate = presenceRate;
-		// The rectId argument is stored as the representative id.
-		this.representativeId = rectId;
+		this.representativeId = representativeId;
 	}
 
 	public long getId() {
